Each rig is stored with the customers it is assigned to, but nothing here can answer the question from the customer's side. Because the customers sit in one joined text column, a screen offering rigs for a customer has to load rigs and take that text apart itself, and a careless text search confuses customer 3 with 13.

Make it possible to ask for the rigs of one customer, as PKeys with names in name order, and to ask whether a particular rig is assigned to a customer. Only whole customer numbers may match. Stored data must stay as it is.

The bulk load writes the customers of a rig into the third placeholder as a single string, joining the values with commas. A rig with customers 3 and 7 ends up with the text "3,7" in Customers. The comment beside that binding says outright that readers have to split the text to get the values back. So the knowledge of how the column is laid out lives in the writer, while every reader interested in customers is left to repeat it.

The direction that exists today is rig first. Activities fetch a Rig by its PKey, and that works well when the rig is already known. The opposite question, which rigs belong to this customer, has no answer in the repository. It matters wherever a user is to be offered only the rigs that make sense for a customer, and the related yes or no question matters when a rig has already been picked and has to be checked.

The tempting shortcut is a plain LIKE with the number between two percent signs, and it is wrong. Take rig 10, named Alpha, with "3,7" and rig 11, named Bravo, with "13,37". A search for %3% finds both, although Bravo serves neither customer 3 nor customer 7. The layout allows a precise test, though: if the stored text is wrapped in a comma on each side, every entry has a comma before and after it, including the first and the last.

With that wrapping, Alpha becomes ",3,7," and Bravo becomes ",13,37,". Asking for customer 3 looks for ",3,", which occurs in the first and not in the second, so the result holds only 10 with Alpha. Asking for customer 37 looks for ",37," and yields only 11 with Bravo. Asking whether rig 11 is assigned to customer 7 gives false, because ",7," does not occur in ",13,37,". Under the present lines, the caller would have to read both texts and do this comparison itself.

I considered a separate table linking rigs and customers, which is the textbook shape for this relation. It would need a new table, a migration for databases already on devices and changes to every writer, all for a question the current column can already answer. Splitting the text in Java after reading all rows is the other option. It would also be correct, but it pulls every rig out of the database to discard most of them. Doing the test in the WHERE clause keeps it in one place and leaves the stored format alone.

The condition cannot use an ordinary index, since it looks inside a computed string, so listing rigs for a customer scans the table. I accept that, because a list of rigs is probably short. The single-rig check also restricts on PKey, which narrows it to that rig. Both questions share one condition held in a constant, so they cannot drift apart, and the separator becomes a constant that the writer uses as well. Its value is still a comma, so what the load stores does not change.

The customer number is passed as a bound argument made from an int. It can therefore contain only digits and perhaps a minus sign, never a percent sign or underscore that LIKE would treat specially. The PKey is bound as text too, because rawQuery takes strings, and SQLite converts it for the comparison since the column is declared integer. The concatenation operator binds tighter than LIKE, and LIKE tighter than AND, so the shared condition needs no extra parentheses when it follows the PKey test.

A rig without customers stores an empty string, which wraps to two commas and matches nobody. A null in Customers makes the whole expression null, and the row is skipped. I do not read an empty list as open to everyone, because nothing in the data says so. For a customer without rigs the listing is an empty map rather than null, so a caller can iterate over it directly.

For the result I return PKeys mapped to names in a LinkedHashMap, which preserves the order of the query and gives a picker what it needs to show and to hand on. Name is declared integer in the create statement, so a purely numeric name is kept as a number and sorts before textual ones; PKey settles ties. I close the cursor in a finally block and let a query failure reach the caller, since an empty answer would look like a customer who really has no rigs.

Tests should load Alpha and Bravo as above and pin down customers 3, 7, 13 and 37, so that first, last and lookalike numbers are all covered. They should add a rig with a single customer, one with none, and a customer nobody serves, and check the name order with rigs loaded out of order. One thing still has to be checked: RigsUpdater also saves single rigs through upsertByRowId, which probably writes Customers in the same comma form. A test that saves a rig that way and then asks for its customer would settle it.

@@ -1,17 +1,19 @@
 /*
  * Loads rigs into the Rigs table in a single transaction and stores each rig's customer list as
- * one comma-joined text column. Also supplies the table's create statement and its unique-PKey
- * index statement.
+ * one comma-joined text column. Answers which rigs are assigned to a customer by searching that
+ * column. Also supplies the table's create statement and its unique-PKey index statement.
  */
 package nov.tuboscope.truasset.db.repo.collections;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
 import android.text.TextUtils;
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 import nov.tuboscope.truasset.db.DBHelper;
 import nov.tuboscope.truasset.db.TASQLiteStatment;
@@ -24,6 +26,15 @@
 public class RigRepo extends UpdatableInputItemRepo {
 
     public static final String TABLE = "Rigs";
+
+    // Stands between the customers in the Customers column. Saved data relies on it.
+    private static final String CUSTOMER_SEPARATOR = ",";
+
+    // Holds for rigs assigned to the one bound customer. The stored text is wrapped in separators
+    // so that only whole entries match: 3 is found in "3,7" but not in "13,37".
+    private static final String ASSIGNED_TO_CUSTOMER =
+            "'" + CUSTOMER_SEPARATOR + "' || Customers || '" + CUSTOMER_SEPARATOR + "'"
+                    + " LIKE '%" + CUSTOMER_SEPARATOR + "' || ? || '" + CUSTOMER_SEPARATOR + "%'";
 
     private static final String tag = RigRepo.class.getSimpleName();
 
@@ -54,9 +65,9 @@
                 asqlStatement.bindString(2, inst.getName());
                 // Customers are turned into a list of Integer and joined with commas, so customers
                 // 3 and 7 are stored as "3,7". Readers have to split this text to get the values
-                // back.
+                // back; ASSIGNED_TO_CUSTOMER searches it for a single customer.
                 asqlStatement.bindString(3,
-                        TextUtils.join(",",
+                        TextUtils.join(CUSTOMER_SEPARATOR,
                                 ArrayConvertUtil.toArrayList(inst.getCustomers(), Integer.class)));
                 asqlStatement.execute();
 
@@ -84,6 +95,43 @@
         return TABLE;
     }
 
+    /**
+     * Returns the names of the rigs assigned to the customer, keyed by rig PKey and ordered by
+     * name. The map is empty when no rig is assigned to the customer.
+     */
+    public LinkedHashMap<Long, String> getRigNamesForCustomer(int customer) {
+        String query = "SELECT PKey, Name FROM " + TABLE + " WHERE " + ASSIGNED_TO_CUSTOMER
+                + " ORDER BY Name, PKey";
+        LinkedHashMap<Long, String> rigNames = new LinkedHashMap<>();
+
+        SQLiteDatabase db = DBHelper.getHelper(context).getWritableDatabase();
+        Cursor cursor = db.rawQuery(query, new String[]{Integer.toString(customer)});
+        try {
+            while (cursor.moveToNext()) {
+                rigNames.put(cursor.getLong(0), cursor.getString(1));
+            }
+        } finally {
+            cursor.close();
+        }
+        return rigNames;
+    }
+
+    /**
+     * Tells whether the rig is assigned to the customer. An unknown rig is assigned to nobody.
+     */
+    public boolean isRigAssignedToCustomer(long rigPKey, int customer) {
+        String query = "SELECT 1 FROM " + TABLE + " WHERE PKey = ? AND " + ASSIGNED_TO_CUSTOMER;
+
+        SQLiteDatabase db = DBHelper.getHelper(context).getWritableDatabase();
+        Cursor cursor = db.rawQuery(query,
+                new String[]{Long.toString(rigPKey), Integer.toString(customer)});
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
     public static String createTable() {
         return "create table Rigs (rawId integer primary key,PKey integer,Name integer, Customers text)";
     }
